Registering one resource string under several categories takes a separate initResource call per category. Each call looks the resource up again and writes the same name and type again. Callers should be able to register a resource once and link it to all of its categories in a single call.

Today initResource takes a single ResourceCategory. It looks the resource up by its resource string, then either saves a new row or updates the existing one with the given name and the "control" type. After that, initResourceCategory links the resource to that one category. The form filter registers the same resString under both formCategory and groupCategory with the same auth label. Each call repeats the lookup and the updateResource, even though the second update writes exactly what the first one just wrote. Only the link step differs between the two calls.

I want a second initResource overload that takes the resource string, the name and an array of categories. The resource part runs once and the link step runs per category. The existing single-category method becomes a thin delegate that wraps its category in a one-element array, so every current caller keeps its signature, its return value and its behaviour. I considered a separate private upsert helper that both methods call. Delegating is smaller and leaves one body holding the save-or-update logic. I use a plain array and an indexed loop rather than varargs or the enhanced for, to match the file's older style. The new parameter order (String, String, ResourceCategory[]) also keeps the two overloads from being ambiguous at every existing call site: the array can never match a String argument.

Edge cases: an empty array still upserts the resource and returns it, with no link made. A null element fails with a NullPointerException on getId, just as passing a null category does today. Linking is still guarded per pair by getResCategory, so a category listed twice gets one link. The comment saying the link step runs in both branches must now describe the loop. A test should check that two categories produce one saveResource or updateResource call and two saveResCategory calls. It should also check that the old three-argument form still links exactly one category.

Example: for resString "form.user.save" with formCategory and groupCategory, two separate calls today do two getResourceByResString lookups and, if the resource exists, two updateResource calls. The new call initResource("form.user.save", label, new ResourceCategory[]{formCategory, groupCategory}) does one lookup, one update and two link checks.

@@ -26,6 +26,13 @@
      * init resource ,if exists ,update it ,or save it
      */
     public Resource initResource(ResourceCategory category, String resString, String name)throws Exception {
+        return initResource(resString, name, new ResourceCategory[]{category});
+    }
+
+    /**
+     * init resource once, then link it to each of the given categories
+     */
+    public Resource initResource(String resString, String name, ResourceCategory[] categories)throws Exception {
         // The resource string is the lookup key, so registering the same string twice ends with
         // one row, whose name is the latest one passed.
         Resource resource = resourceManager.getResourceByResString(resString);
@@ -42,9 +49,11 @@
             resource.setResType("control");
             resourceManager.updateResource(resource);
         }
-        // Runs in both branches, so a resource that already exists still gets linked to a category
-        // that reaches it for the first time.
-        initResourceCategory(category, resource);
+        // Runs in both branches and once per category, so a resource that already exists still
+        // gets linked to every category that reaches it for the first time.
+        for (int i = 0; i < categories.length; i++) {
+            initResourceCategory(categories[i], resource);
+        }
         return resource;
     }
 
